The app list can only be looked at. The adapter already holds a SparseBooleanArray called selectedItems, but nothing ever writes to it or reads it. So the screen cannot mark several apps at once, for example to act on a batch of them.

The adapter should keep track of which rows are selected and let the hosting activity select, deselect and clear rows. It should report how many rows are selected and which positions and links they are. Selected rows must look highlighted, and that highlight must stay correct when rows are scrolled and recycled.

At present the adapter shows one row per entry in links. Each row has a name from names and an icon that Glide loads from icons at the same index. The constructor creates selectedItems as a SparseBooleanArray sized to links, and after that the field is never touched. No method changes it, getView never reads it, and callers cannot reach it in any useful way. The field suggests that row selection was planned but never built. What exists now is a list that can only be viewed.

The need is simple to state. The activity builds this adapter from appLinks, imageUrls and appNames, and it will want to let the user pick several apps and then work with that group. For that, the adapter must own the selection state, draw it, and hand it back in terms the activity understands: positions and links.

I want to keep the state in the existing selectedItems field and not add a separate set or list. A SparseBooleanArray keyed by position is what the field was meant for. I use it with one convention: a position is only present while it is selected. Deselecting calls delete instead of storing false. Then size() equals the number of selected rows, and iterating with keyAt gives the selected positions in ascending order with no filtering. isSelected reads with get(position, false), so positions that are absent count as not selected.

The public surface has a few methods. toggleSelection flips one row. setSelected sets one row to a given state. isSelected answers for one row. clearSelections empties everything. getSelectedCount returns the count. getSelectedPositions and getSelectedLinks return the selection as new ArrayLists, so the caller can change them without touching adapter state. Every method that changes state calls notifyDataSetChanged, so the ListView redraws the affected rows right away. clearSelections skips that call when nothing was selected, to avoid a pointless redraw.

setSelected checks that the position is inside 0 to getCount() minus one and ignores anything outside. getCount is links.size(), so a stray position cannot create an entry for a row that does not exist. getSelectedLinks adds a second check and skips any stored position that is no longer below links.size(). This matters because the adapter holds the caller's own list objects and not copies. If the activity shrinks appLinks later, old positions could point past the end. Skipping them is better than throwing from a getter. getSelectedCount may still include such stale positions. The right fix for that is for the caller to call clearSelections when it replaces the data, and I will note this in the method comments rather than hide it.

For drawing, getView has to set the selected state on every call, not only when a row is first inflated. Rows are recycled through the ViewHolder tag. If a selected row scrolled off and its view came back for an unselected position, a highlight applied only at inflation would stay on the wrong row. So after the title is set, getView reads isSelected(position), calls row.setActivated with it, and sets the row background to selectedColor when selected or Color.TRANSPARENT when not. Setting activated lets a state-list background in the row layout react if one is added later. The explicit background colour makes sure the highlight shows either way. The default colour is a translucent blue, and a small setter lets the activity pick its own colour, redrawing as it does. Color is a platform class, so the only new import is android.graphics.Color.

I considered changing getItem to return the link so callers could resolve selections themselves. getItem currently returns the position boxed as an Integer, and the comment inside getItem says so. The activity or a click listener may depend on that, so I leave it alone. getSelectedLinks gives the activity the links without changing that contract. I also leave getCount, the Glide loading, the placeholder and the screenWidth assignment as they are. None of them are part of selection.

Here is an example with links holding three entries, a, b and c. Today nothing anyone does changes how the rows look, and there is no way to ask which rows are chosen. With the new code, toggleSelection(2) and then toggleSelection(0) leave selectedItems with keys 0 and 2. getSelectedCount returns 2, getSelectedPositions returns [0, 2] and getSelectedLinks returns [a, c]. Rows 0 and 2 are drawn with selectedColor and activated set, and row 1 is transparent. Calling toggleSelection(2) again deletes key 2, so the count is 1 and the links are [a]. Calling setSelected(5, true) on the same three-entry list does nothing, because 5 is not below getCount().

For the recycling example, say row 0 is selected and the user scrolls so that its view is reused for position 7, which is not selected. getView for position 7 reads isSelected(7) as false, clears activated and sets the background to transparent. The old highlight does not carry over. Without resetting on every bind, position 7 would wrongly appear selected.

Tests should confirm several things. Toggling twice returns a row to unselected and lowers the count. Out-of-range positions, both negative and at getCount(), are ignored. getSelectedPositions comes back in ascending order whatever order rows were toggled in. getSelectedLinks matches links at those positions. After the backing list shrinks, getSelectedLinks skips positions past its end instead of throwing. clearSelections leaves a count of zero. A view test should bind a selected position and then rebind the same recycled view to an unselected one, and check that activated is false and the background is transparent.

The header comment also needs updating. It currently describes only the three parallel lists and the ViewHolder. It should mention that the adapter tracks a per-position selection and redraws it on every bind, so that anyone reading it knows getView now depends on selectedItems as well.

@@ -3,10 +3,14 @@
  * and the icon loaded by Glide from a string source. The row count comes from links, while getView
  * reads names and icons at the same index, so all three lists must be at least as long as links.
  * Rows are recycled through a ViewHolder stored as the view's tag.
+ * The adapter also tracks which positions are selected. A position is present in selectedItems only
+ * while it is selected, and getView redraws the selected state on every bind so recycled rows never
+ * keep a stale highlight.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -31,6 +35,7 @@
 	private static LayoutInflater inflater = null;
 	SparseBooleanArray selectedItems;
 	int screenWidth;
+	private int selectedColor = 0x4433B5E5;
 
 	public AppStoreAdapter(Activity activity, ArrayList<String> links,ArrayList<String> icons, ArrayList<String> names) {
 		this.activity = activity;
@@ -59,6 +64,66 @@
 		return position;
 	}
 
+	// Flips the selection of one row. Positions outside 0..getCount()-1 are ignored.
+	public void toggleSelection(int position) {
+		setSelected(position, !isSelected(position));
+	}
+
+	public void setSelected(int position, boolean selected) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (selected) {
+			selectedItems.put(position, true);
+		} else {
+			selectedItems.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return selectedItems.get(position, false);
+	}
+
+	// Call this when the backing lists are replaced, otherwise old positions stay selected.
+	public void clearSelections() {
+		if (selectedItems.size() == 0) {
+			return;
+		}
+		selectedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectedItems.size();
+	}
+
+	// Selected positions in ascending order, as a new list the caller may change.
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>(selectedItems.size());
+		for (int i = 0; i < selectedItems.size(); i++) {
+			positions.add(selectedItems.keyAt(i));
+		}
+		return positions;
+	}
+
+	// Links of the selected rows in position order. Positions past the end of links are skipped.
+	public ArrayList<String> getSelectedLinks() {
+		ArrayList<String> selectedLinks = new ArrayList<String>(selectedItems.size());
+		for (int i = 0; i < selectedItems.size(); i++) {
+			int position = selectedItems.keyAt(i);
+			if (position < links.size()) {
+				selectedLinks.add(links.get(position));
+			}
+		}
+		return selectedLinks;
+	}
+
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -81,6 +146,11 @@
 		}
 		viewHolder.title.setText(names.get(position));
 
+		// The selected state is applied on every bind, so a recycled row is always reset.
+		boolean selected = isSelected(position);
+		row.setActivated(selected);
+		row.setBackgroundColor(selected ? selectedColor : Color.TRANSPARENT);
+
 		// Glide loads the icon string asynchronously into the cached logo and crops it to fill.
 		// The launcher drawable shows until the load finishes, then the image cross-fades in.
 		Glide.with(activity)
